The team trend chart does not cope with the two awkward ways a reply can arrive. If the server sends no daily rows, or a reply without its data part, the chart is fed an empty series or the fragment crashes before it draws anything. If the reply comes back after the fragment's view has been torn down, for example when the user leaves the screen or the pager drops the page, the callback still tries to draw into a chart that is gone. The chart should show a clear "no data" state in the first case and quietly ignore the reply in the second.

Each instance of this fragment charts one team figure per day. It sends one request in initViewsAndEvents. When the reply comes back, onSuccess reads beans.getData().getDaily_sale(), turns every row into an Entry at x equal to its index, and picks in_team or open_director depending on type. It then gives the entries, the raw list and a title to a new LineChartManage built around the bound lineChart, and finally sets the marker view. The callback assumes two things that nothing enforces: that the reply always carries a non-empty daily list, and that lineChart is still bound when the reply lands.

The first assumption fails in two ways. If the data part or the daily list is missing, the very first line of onSuccess calls getDaily_sale() on null, or list.size() on null, and throws inside the HTTP callback. If the list is present but empty, the loop adds nothing, and showLineChart receives an empty entry list, an empty row list and a title. I expect the helper builds a data set from the entries and probably labels the x axis from the rows by index. An empty series then gives a chart with no points and no sensible axis range, which is worse than a plain "nothing here" message. This still has to be checked in LineChartManage, but either way an empty chart with a title tells the user nothing.

The second assumption is contradicted by this file. The comment in onDestroyView says that unbind sets lineChart back to null through the generated binding. The request is asynchronous, so a reply can easily arrive after a pager has destroyed the page's view or after the user has backed out. At that point onSuccess builds a LineChartManage around null, and the first chart call inside that helper will most likely throw. Whether HttpUtils.postDefault drops callbacks for a fragment that is going away still has to be checked. Even if it does, it would only cover full destruction, not a view destroyed while the fragment stays added, which is the pager case.

I want the callback to decide whether it can draw at all before it touches the response. Its first step is to return when lineChart is null or the fragment is no longer added. The null check matters most, because in the pager case isAdded() is still true while the view is already gone. The isAdded() check covers a reply that arrives after detachment, when mContext, which setMarkerView uses, belongs to a host that no longer shows this fragment. Returning quietly is the right behaviour here. There is no view to tell, and the next time the view is created, initViewsAndEvents sends a fresh request anyway.

After that, the callback reads the daily rows through a small helper. The helper returns an empty list when the response, its data part or its daily list is null, and otherwise returns the list as sent. This keeps the chained getters in one place and gives the rest of onSuccess a single shape to handle. It also means a missing list and an empty list end in the same no-data state, which matches how a user sees them: in both cases there is nothing to chart.

When that list is empty, the callback no longer calls LineChartManage at all. A second helper sets its no-data text, clears the chart and invalidates it. Clear, setNoDataText and invalidate are plain methods of the charting library's chart class, which this fragment already uses through LineChart, so nothing new is pulled in. The text lives in a private constant next to the other fields. It is Chinese like the two chart titles, so the empty state reads like the rest of the screen. I skip the marker view in this branch as well, because there are no points to put a marker on.

I considered a different fix: handing the empty entries to LineChartManage and letting the helper cope with them. That would spread the knowledge of what an empty reply means into a class that other charts probably share, and I cannot confirm from here how it reacts. Deciding in the fragment keeps the behaviour local to the screen whose data it is. It also leaves LineChartManage's contract unchanged, since it now only ever receives a non-empty series together with its rows.

I also considered wrapping the whole callback in a try block. That would hide the symptom, turn real parsing or chart bugs into silence, and still leave the user staring at an empty chart with a title. Checking the two known conditions explicitly is narrower and says what is meant.

For a normal reply nothing changes. Take a reply with three daily rows and type 1. Today the callback builds entries at x equal to 0, 1 and 2 with each row's in_team value, and passes them with the three rows and the first title. It does exactly the same afterwards, because both new checks pass and the loop, the title choice and the marker call are untouched. The same holds for type 2 or any other value, which still charts open_director with the second title, as the field comment says.

Now take a reply whose daily_sale is an empty array. Today the loop runs zero times and showLineChart gets an empty series plus the title. Afterwards the callback sees an empty list, the chart is cleared and shows the no-data text, and LineChartManage is never built. If daily_sale is absent entirely, today's code throws on list.size(). Afterwards the helper yields an empty list and the result is the same no-data state. If the reply lands after onDestroyView, today's code builds a chart helper around null. Afterwards it returns before reading the response.

Apart from onSuccess, the two helpers and the constant, only comments have to follow. The header describes the success path and needs a sentence about the no-data state and the dropped late reply. The comment in onDestroyView should say that the nulled lineChart is also what makes a late reply draw nothing. The comment in onCreateView about binding feeding the callback stays true, and so do the constructors, the arguments and how type is read. Nothing a caller passes changes, so creating the fragment with 1 or 2 works as before, and the request parameters and endpoint stay as they are.

A test should pin down four cases. A three-row reply still produces three entries at x equal to 0, 1 and 2, with the expected series for type 1 and for type 2. An empty daily list leaves the chart without data and showing the no-data text. A reply with a null data part behaves the same instead of throwing. A reply delivered after onDestroyView neither throws nor touches the chart. The last case is the one most likely to come back if someone later moves the chart setup earlier in the callback, so it is worth asserting directly.

@@ -4,7 +4,8 @@
  * onCreateView reads it back before the view is inflated and bound. initViewsAndEvents then sends
  * the request. On success, each day becomes one chart entry, and the type decides which daily
  * figure is plotted and which chart title is used. The entries are then handed to LineChartManage
- * together with the raw list.
+ * together with the raw list. A response without daily rows leaves the chart showing a no-data
+ * text instead, and a response that arrives after the view is gone is dropped.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -44,6 +45,12 @@
      * open_director and uses the second title.
      */
     int type;
+
+    /**
+     * Shown by the chart when the server sends no daily rows.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @BindView(R.id.lineChart)
     LineChart lineChart;
 
@@ -89,7 +96,18 @@
         HttpUtils.postDefault(this, Api.TEAMSALES, map, TeamDataBean.class, new OKHttpListener<TeamDataBean>() {
             @Override
             public void onSuccess(TeamDataBean beans) {
-                List<TeamDataBean.DataBean.DailySaleBean> list = beans.getData().getDaily_sale();
+                // unbind in onDestroyView sets lineChart back to null, so a response that arrives
+                // after the view is gone has nothing to draw into and is dropped.
+                if (lineChart == null || !isAdded()) {
+                    return;
+                }
+                List<TeamDataBean.DataBean.DailySaleBean> list = getDailySale(beans);
+                // Without daily rows there is nothing to plot and no row to label the x axis with,
+                // so the chart shows the no-data text instead of an empty series.
+                if (list.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 List<Entry> entries = new ArrayList<>();
                 // The x value is the list index, not a date, so three days give points at x = 0, 1
                 // and 2, in the order the server sent them.
@@ -123,12 +141,32 @@
         });
     }
 
+    /**
+     * Returns the daily rows of the response, or an empty list when the response carries no data
+     * part or no daily list at all.
+     */
+    private List<TeamDataBean.DataBean.DailySaleBean> getDailySale(TeamDataBean beans) {
+        if (beans == null || beans.getData() == null || beans.getData().getDaily_sale() == null) {
+            return new ArrayList<>();
+        }
+        return beans.getData().getDaily_sale();
+    }
+
+    /**
+     * Drops whatever the chart showed before and lets it draw its no-data text.
+     */
+    private void showNoData() {
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.clear();
+        lineChart.invalidate();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets lineChart back to null through the generated binding, so the fragment stops
-        // holding the destroyed view.
+        // holding the destroyed view and a response that arrives later draws nothing.
         unbinder.unbind();
     }
 
